Every image this helper shows pops in at once. A list row, banner, detail header or audio cover jumps from its placeholder to the photo in a single frame. Home tiles appear abruptly on an empty square. The home and splash backgrounds switch from the plain layout background to the picture with a visible jump. Images should fade in briefly when they arrive from disk or the network, and backgrounds should crossfade from what was there before. An image already held in memory should still show instantly, so scrolling lists and re-bound rows do not flicker.

Today the class hands Universal Image Loader a set of options that pick placeholders, caching and the bitmap config but no displayer. The library therefore falls back to its plain displayer, which sets the bitmap on the view and does nothing else. The tile method sets a displayer only when `cornerRadius > 0`, and then it is a bare `RoundedBitmapDisplayer`. The background method does not go through a displayer at all. It calls `loadImage` and, in `onLoadingComplete`, puts a new `BitmapDrawable` straight onto the layout with `setBackground`. So the jump is the same everywhere: whatever was on screen is swapped for the picture at once.

The library already has a displayer for this, `FadeInBitmapDisplayer`, so the placeholder-based calls only need one extra `.displayer(...)` on the shared options builder. Its default constructor animates on every source, including the memory cache. That is wrong for list rows. A recycled row that rebinds to an image already in memory would fade in again each time the user scrolls back to it, and the list would seem to flicker. I use the four-argument constructor with network and disk set to true and memory set to false. A first load fades, and a memory cache hit paints straight away, as it does now.

One small factory method builds that displayer with a single duration constant. The list, banner, header, audio and tile paths then all share one timing. I pick 300 milliseconds, long enough to read as a fade and short enough not to slow the screen down.

The tiles are the awkward case because a builder holds only one displayer. A rounded tile cannot have both `RoundedBitmapDisplayer` and `FadeInBitmapDisplayer`. I could drop the fade for rounded tiles, but then rounded and square tiles on the same home screen would behave differently, which looks worse than either choice on its own. Instead I write a small private displayer that implements `BitmapDisplayer`. It lets a `RoundedBitmapDisplayer` set the rounded drawable and then, unless the image came from `LoadedFrom.MEMORY_CACHE`, calls the library's static `FadeInBitmapDisplayer.animate` on `imageAware.getWrappedView()`. The rounding code stays the library's own, and the fade follows the same source rule as every other image. That static method already ignores a null view, so a garbage-collected view wrapper is not a problem.

For `cornerRadius` of 0 the tile now gets the plain fade displayer. Before, it had no displayer set. The `> 0` test stays as it is, so a radius of 0 still means square corners.

Here is a tile example. For `setBgImageToTitle(activity, url, iv, 12)` with the image only on disk, the current code shows a 12-pixel rounded drawable at once. The new code shows the same rounded drawable, and the ImageView's alpha runs from 0 to 1 over 300 milliseconds. If the same call comes again when the bitmap is in memory, both versions show it at once.

Backgrounds need their own handling because `loadImage` gives a bitmap to a listener and never touches a view, so a displayer cannot help there. The callback builds the same `BitmapDrawable` as before, but passes it to a helper instead of setting it directly. The helper reads the layout's current background. If there is none, it sets the image directly, since a crossfade from nothing would just be a fade from transparent, which looks the same as the swap. Otherwise it builds a `TransitionDrawable` from the old background and the new image, turns on `setCrossFadeEnabled(true)`, sets it as the background and starts the transition with the same duration.

Crossfade mode matters. Without it, `TransitionDrawable` only fades the top layer in over a fully opaque bottom layer. A background image with transparent areas would then keep showing the old colour through those areas after the transition ends. With crossfade on, the old layer fades out fully, so the end state matches what `setBackground` produces today.

Repeated calls need care. The launch code and the home screen both set layout backgrounds through this method, and it is probably possible for one layout to receive a second image. If the current background is already a `TransitionDrawable` from an earlier call, wrapping it whole would stack transitions inside each other on every call. So the helper checks for that type and takes its last layer, `getDrawable(getNumberOfLayers() - 1)`, which is the image the user actually sees. The new transition then runs from that image. A layout whose XML background happens to be a `TransitionDrawable` would be handled the same way, taking its top layer, which is a reasonable starting point for the fade.

Unlike a displayer, the background path cannot tell a memory hit from a network load, because `SimpleImageLoadingListener.onLoadingComplete` gets no source. So backgrounds crossfade every time. I think that is acceptable. A background is set once per screen, not once per row, so there is nothing to flicker. The empty-url early return and the failure branch, which only logs and leaves the old background in place, stay as they are.

A background example: say the home layout has a white colour background and `setBgImageToView` loads a photo from the network. Today the background becomes the photo in one frame. With the new lines it becomes a two-layer transition, white to photo, that crossfades over 300 milliseconds. A second call with another url fades from that photo to the new one, not from the white colour.

Callers see no change in signatures or arguments. The banner and list calls with or without a progress bar, the detail headers, the about screen, the audio cover and the tile and background calls all compile as before. Placeholders, caching and the spinner handling are untouched. The scrim colours on the detail header still come from the `loadedImage` in the listener, which a displayer does not change. The only visible difference is the fade.

The class comment says every call shows the placeholder. I extend it to mention the fade, and I update the tile and background javadocs so they no longer imply an instant swap. New imports are `Drawable`, `TransitionDrawable`, `LoadedFrom`, `BitmapDisplayer`, `FadeInBitmapDisplayer` and `ImageAware`, all from the platform or the library this class already uses.

A test should pin down the source rule. A displayer given `LoadedFrom.NETWORK` or `DISC_CACHE` should start an animation on the wrapped view, and one given `MEMORY_CACHE` should not. For rounded tiles, the ImageView should end up holding the rounded drawable in both cases. For backgrounds, a test should check that a layout with no background gets the `BitmapDrawable` itself, and that a layout with one gets a two-layer `TransitionDrawable`. It should also check that a second call leaves a two-layer transition whose first layer is the previous image, not a nested transition.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,15 +18,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Image loading through the global Universal Image Loader (configured by
  * MelvedexApplication.initImageLoader). Every call shows the placeholder while loading, for an
- * empty url and on failure.
+ * empty url and on failure. Images loaded from disk or network fade in; images already in memory
+ * show at once, so recycled list rows do not flicker.
  */
 public class UImageLoader {
+
+    /**
+     * Duration of the fade-in of images and of the crossfade of layout backgrounds.
+     */
+    private static final int FADE_IN_MILLIS = 300;
 
     /**
      * Image of a list row; the optional progress bar shows while it loads.
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Image of a home tile with rounded corners.
+     * Image of a home tile with rounded corners; it fades in when loaded from disk or network.
      *
      * @param cornerRadius - corner radius in pixels, 0 for square corners
      */
@@ -109,14 +121,16 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true);
         if (cornerRadius > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+            builder.displayer(new RoundedFadeInDisplayer(cornerRadius));
+        } else {
+            builder.displayer(getFadeInDisplayer());
         }
         getLoader(activity).displayImage(url, iv, builder.build());
     }
 
     /**
      * Background image of a whole layout (splash and home); the layout keeps its background until
-     * the image is there.
+     * the image is there and then crossfades from it to the image.
      */
     public static void setBgImageToView(final BaseActivity activity, String url, final ViewGroup layout) {
         if (Utils.isValueNullOrEmpty(url)) {
@@ -131,7 +145,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    layout.setBackground(new BitmapDrawable(activity.getResources(), loadedImage));
+                    crossFadeBackground(layout, new BitmapDrawable(activity.getResources(), loadedImage));
                 }
             }
 
@@ -163,6 +177,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(getFadeInDisplayer())
                 .build();
     }
 
@@ -171,4 +186,51 @@
             pb.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades images in when they come from disk or network, not when they come from memory.
+     */
+    private static BitmapDisplayer getFadeInDisplayer() {
+        return new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false);
+    }
+
+    /**
+     * Replaces the background of the layout with the image, crossfading from the current one.
+     */
+    private static void crossFadeBackground(ViewGroup layout, Drawable image) {
+        Drawable current = layout.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // A background set by an earlier call; fade from its image, not from the whole stack.
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            layout.setBackground(image);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, image});
+        transition.setCrossFadeEnabled(true);
+        layout.setBackground(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Rounded corners with the same fade-in as the other images; a builder takes one displayer only.
+     */
+    private static final class RoundedFadeInDisplayer implements BitmapDisplayer {
+
+        private final RoundedBitmapDisplayer rounded;
+
+        RoundedFadeInDisplayer(int cornerRadius) {
+            rounded = new RoundedBitmapDisplayer(cornerRadius);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            rounded.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+            }
+        }
+    }
 }
